The phone verification screen accepts any 11 characters and sends them to the server. Letters or punctuation can go out as a "phone number", while a correctly typed number with spaces, dashes or a +86 prefix is refused as badly formatted. The shared phone number is also overwritten before the request runs, so a failed send still replaces the number the next screen relies on. A reply that is malformed or has no result field leaves the user with no message. Only real 11-digit mobile numbers should be sent, common ways of typing them should be accepted, the number should be kept only once a code has actually been sent, and every failed reply should tell the user something.

Today `submit` runs `ed_phonenumber.getText().toString().trim()` twice. The first result goes to `StringUtil.isEmpty` and the second to a `length() != 11` test. Anything that passes both goes to `Regist`. `Regist.execute` then reads the EditText twice more, puts the value in the "cellphone" parameter and writes it to `mApp.SendPhoneNumber`, all before calling `HttpUtil.getDataByHttpGet`. The header comment promises an 11-character number, and that is really the only rule being enforced.

This causes three separate problems. First, the check is about length, not content. "abcdefghijk" or "1380013800x" passes and is sent to the SMS endpoint. Second, people often paste or type numbers in grouped or international form. "138 0013 8000" trims to 13 characters and "+8613800138000" has 14, so both get "请输入正确格式的手机号!" even though they contain a valid number. Third, the side effect happens too early. `mApp.SendPhoneNumber` is assigned on the background path whether or not the request succeeds. A network failure, a "发送失败！" reply or a parse error all leave the shared value changed. On top of that, the EditText is read from `execute`, which probably runs off the UI thread. So the number that is validated and the number that is sent can in principle differ if the field changes in between.

The callback also has gaps. If the JSON has no "result" key, the `if (object.has("result"))` branch is skipped and nothing happens. The progress bar closes and the user has no idea why. A `JSONException`, for example from a non-JSON body or a non-integer "result", is only printed to the stack trace. Both cases look to the user exactly like nothing happened.

My plan is to normalise the input once, in `submit`, into a single value. That value is validated, passed into `Regist`, sent as "cellphone" and, only after a successful reply, stored in `mApp.SendPhoneNumber`. Normalising means dropping whitespace and '-' anywhere in the string, then removing a leading "+86". A bare leading "86" is removed only when the cleaned string is exactly 13 characters long, which is an 11-digit number plus the country code. That length condition matters. Many real numbers start with "186", and stripping every leading "86" would damage "18600000000". With the length test, an 11-character "186…" number is never touched. I keep the country code in a constant so the "+86" and "86" cases clearly share one value, and the lengths come from it instead of magic offsets.

Validation then uses a pattern of '1' followed by ten digits. That covers the old length rule and adds content checking. I keep the two existing messages: an empty result still gives "请输入手机号!", and anything else that fails gives "请输入正确格式的手机号!". No new text is needed. A string that is only "+86" or spaces normalises to empty and therefore gets the "please enter" message, which fits better than a format complaint. I use `String.matches` and a plain loop with `Character.isWhitespace`, so no new imports are needed. Compared with `trim()`, the whitespace test now applies inside the string as well as at the ends. For ordinary spaces, tabs and newlines, this only widens what is accepted.

For passing the number, I considered keeping the reads inside `execute` and only moving the assignment to the callback. That would still read the widget from the worker and leave the callback unsure which number it was supposed to store. Giving `Regist` a constructor that takes the normalised phone, kept in a final field, solves both problems. `execute` builds its parameters from that field, and the callback stores the same field on success. Everything else about the request stays the same: the "source" and "openId" parameters, the URL constant, the `true` flag, and the swallowed exception that turns into `null`.

In the callback, a missing "result" key and a `JSONException` now both show "加载失败!". That is the text the null-result branch already uses for "we could not make sense of the server", so all three failure routes read the same way. A result other than 1 keeps "发送失败！". On result 1, the code first sets `mApp.SendPhoneNumber = mPhone`, then starts `PhoneMessageYz` and finishes, in the same order as before. `handleFailResult` stays as the first check after the null test.

Here are some inputs under the old and new code. "138 0013 8000": the old code trims to length 13 and shows the format toast. The new code normalises to "13800138000", matches, and sends exactly that. "+8613800138000": old code, length 14, rejected. New code, becomes "13800138000" and is sent. "abcdefghijk": old code, length 11, sent to the server. New code, fails the pattern and gets the format toast without any request. "13800138000" typed plainly goes through both versions unchanged, so the server receives the same 11-digit value it always did. The request format and parameter names stay the same.

The shared number changes in this scenario. Suppose a previous successful verification left "13800138000" in `mApp.SendPhoneNumber`, and the user then types "13900139000" but the send fails. Before, the shared value became "13900139000" anyway. Now it stays "13800138000" until a send actually succeeds. `PhoneMessageYz` is only reached on success, so it still finds the number the code went to.

There are some edge cases. A "+" followed by any other country code is not stripped, so the '+' stays and the pattern rejects it. That is the right result for a screen that only handles domestic numbers. A 13-character string starting with "86" whose last 11 characters are not a valid mobile number is stripped and then rejected by the pattern, so it still gets the format message. Characters like '(' or '.' are not removed and lead to rejection. I am not trying to handle every notation, only spaces, dashes and the country prefix.

Callers keep working. `PersonaldataActivity` and `SurveyActivity` only start the activity by class. The test calls `submit(null)`, and `submit` still takes a `View` it never uses, so that call behaves as before for any input the old rules accepted as plain digits starting with 1. `Regist` is private, so changing its constructor affects nothing outside. The header comment needs a small fix: it should say the number is normalised to 11 digits and stored only on success, because the current description of storage timing becomes false.

A test should cover these cases. The grouped, dashed and "+86"/"86" forms all become the same 11 digits. An 11-digit "186…" number is left alone. Eleven non-digit characters are rejected without starting a request, and a whitespace-only or "+86"-only entry gets the empty-input message. `mApp.SendPhoneNumber` must stay unchanged after a reply with result 0, after a reply with no "result" key, and after a non-JSON body. The last two must also show the load-failure toast. Finally, a result-1 reply should store the normalised number and move on to the code screen.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of phone verification: it takes an 11-character phone number and asks the
- * server to send a code to it. The number is stored in mApp.SendPhoneNumber, where PhoneMessageYz
+ * Runs the first step of phone verification: it normalizes the input to an 11-digit mobile number
+ * (spaces, dashes and a leading +86/86 are dropped) and asks the server to send a code to it. Only
+ * when the code has been sent is the number stored in mApp.SendPhoneNumber, where PhoneMessageYz
  * reads it on the next screen. On success, this screen starts PhoneMessageYz and closes itself.
  */
 package com.bravavex.survey.activity;
@@ -31,6 +32,10 @@
 
 	private EditText ed_phonenumber;
 	private LinearLayout lin_body;
+	/** 手机号格式：以1开头的11位数字 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	/** 国家区号，输入时可带+86或86前缀 */
+	private static final String COUNTRY_CODE = "86";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +58,14 @@
 	 * @param v
 	 */
 	public void submit(View v) {
-		// The input is trimmed before both the empty check and the length check.
-		if (StringUtil.isEmpty(ed_phonenumber.getText().toString().trim())) {
+		// The input is normalized once; the same value is checked, sent and later stored.
+		String phone = normalizePhone(ed_phonenumber.getText().toString());
+		if (StringUtil.isEmpty(phone)) {
 			ToastUtil.makeToastInBottom("请输入手机号!", mActivity);
-		}else if (ed_phonenumber.getText().toString().trim().length() != 11) {
+		}else if (!phone.matches(PHONE_PATTERN)) {
 			ToastUtil.makeToastInBottom("请输入正确格式的手机号!", mActivity);
 		}else if (isNetAvailable()) {
-			executeTask(new Regist());
+			executeTask(new Regist(phone));
 		} else {
 			mRotateProgressBar.dismiss();
 			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
@@ -73,19 +79,48 @@
 		finish();
 	}
 	/**
+	 * 整理输入的手机号：去掉空格、横线，以及开头的+86或86区号
+	 * @param input
+	 * @return 整理后的手机号，可能为空字符串
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.length() == 11 + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+			// A bare 86 is only a country code when 11 digits follow it, so 186... stays intact.
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
+	/**
 	 * 发送手机验证码
 	 */
 	private class Regist extends AsyncWorker<HttpResult>{
+
+		/** 本次请求发送验证码的手机号 */
+		private final String mPhone;
+
+		public Regist(String phone) {
+			mPhone = phone;
+		}
 
 		@Override
 		public HttpResult execute() {
 			HashMap<String, String> parames = new HashMap<String, String>();
 			parames.put("source", mPh.getString("SOURCE"));
 			parames.put("openId", mApp.thirdOpenId);
-			parames.put("cellphone", ed_phonenumber.getText().toString().trim());
-			// The number is stored before the request runs, so the shared value changes even if
-			// sending fails.
-			mApp.SendPhoneNumber = ed_phonenumber.getText().toString().trim();
+			parames.put("cellphone", mPhone);
 			HttpResult tempResult = null;
 			try {
 				// Any exception is swallowed and yields null, which callback reports as a load
@@ -109,20 +144,23 @@
 				}
 				try {
 					JSONObject object = new JSONObject(result.getResult());
-					// A reply without a "result" key shows nothing.
-					if (object.has("result")) {
-						if (object.getInt("result")==1) {
-							Intent it = new Intent(mActivity,PhoneMessageYz.class);
-							startActivity(it);
-							// This screen is finished so going back from the code screen skips it.
-							finish();
-						} else {
-							ToastUtil.makeToastInBottom("发送失败！", mActivity);
-						}
+					if (!object.has("result")) {
+						// A reply without a "result" key is reported like any other load failure.
+						ToastUtil.makeToastInBottom("加载失败!", mActivity);
+					} else if (object.getInt("result")==1) {
+						// The number is stored only once the code has really been sent to it.
+						mApp.SendPhoneNumber = mPhone;
+						Intent it = new Intent(mActivity,PhoneMessageYz.class);
+						startActivity(it);
+						// This screen is finished so going back from the code screen skips it.
+						finish();
+					} else {
+						ToastUtil.makeToastInBottom("发送失败！", mActivity);
 					}
 				} catch (JSONException e) {
-					// Parse errors are only logged, with no message to the user.
+					// Parse errors are logged and reported to the user as a load failure.
 					e.printStackTrace();
+					ToastUtil.makeToastInBottom("加载失败!", mActivity);
 				}
 			}
 		}
